Cancelling a firmware update on the settings screen does not really stop it. The success message appears, but the screen keeps asking the device for download progress every second, and a late reply reporting completion still sends the command to flash. Once the device acknowledges the cancel, progress polling for that download should end and no flash command should follow from it. Starting another update afterwards must still work.

The download phase is a loop between the phone and the device. A successful packet type 2 reply shows a percentage and sends the first progress request. Each packet type 4 reply then either posts another request one second later, when nParam is below 100, or sends cmdStreamCatUpdateFirmUp when it is 100 or more. Packet type 3, the cancel acknowledgement, only shows a Toast. Nothing in the loop learns that the cancel happened, so whether it ends depends entirely on what the device answers next.

Take a cancel acknowledged while a poll is waiting. At present the posted Runnable still fires, and if the reply carries nParam 42 the label goes to 下载进度：42% and another poll is queued. If the reply carries 100, the screen sends the flash command right after saying the cancel succeeded. With the new lines, the acknowledgement takes the waiting poll out of the handler, so that request is never sent. If the request has already gone out, its reply with 42 or 100 is dropped before the label, the next poll or the flash command is reached.

Both halves are needed. Removing the callback alone misses a reply that is already on its way, and that reply would start the loop again. A flag alone would stop the loop, but the queued request would still go out to the device. Removing the callback needs a stable Runnable instance, which the anonymous one created inside postDelayed does not give, so I keep one instance in a field. I tie the flag to the acknowledgement and not to the button press, because the replies drive this sequence and the existing success Toast appears at that same point. The handler already ignores the result of the cancel reply, and I leave that as it is.

The flag has to be cleared for a later attempt, and the successful download reply is the natural place, just before the first progress request. If the flag were never cleared, a second update would show its first percentage and then go silent. A failed download reply leaves it set, which is harmless because no polling starts there. I also considered writing a cancelled text to the label, but a cancel acknowledged after flashing has begun could then replace text about the flash with something misleading. The label therefore keeps its last value. A cancel that overtakes the download reply itself is not covered, and neither is one acknowledged after the flash command has been sent; how the device orders those replies still has to be checked.

A test should feed a successful packet 2, a packet 4 with 42, then packet 3, and check that no further progress request goes out after a second. A following packet 4 with 100 should send no flash command. A fresh packet 2 and then a packet 4 with 100 should send exactly one, and without any cancel the polling should keep its one-second delay.

@@ -127,6 +127,18 @@
 	private Button cancelUpdate;
 	/** 升级进度 */
 	private TextView downloadProTV;
+	/**
+	 * Set when the device acknowledges a cancel and cleared when a new download starts. While it
+	 * is set, late progress replies are ignored.
+	 */
+	private boolean updateCanceled;
+	/** 查询下载进度；kept in a field so that a cancel can remove the pending poll. */
+	private final Runnable progressPoll = new Runnable() {
+		@Override
+		public void run() {
+			SovUtil.cmdStreamCatUpdateProgress(window);
+		}
+	};
 
 	@Override
 	protected void initSettings() {
@@ -302,6 +314,7 @@
 										// nParam is the percentage. The progress request sent here
 										// starts the packet type 4 loop below.
 										int progress = streamInfo.getInt("nParam");
+										updateCanceled = false;
 										downloadProTV.setText("下载进度：" + progress + "%");
 										SovUtil.cmdStreamCatUpdateProgress(window);
 									} else {
@@ -311,10 +324,19 @@
 									break;
 								}
 								case 3: { // 取消升级
+									// Stops the packet type 4 loop: drops the poll still waiting
+									// in the handler and marks replies already under way as stale.
+									updateCanceled = true;
+									handler.removeCallbacks(progressPoll);
 									Toast.makeText(this, "取消升级成功！", Toast.LENGTH_SHORT).show();
 									break;
 								}
 								case 4: { // 设备上传下载进度
+									// A reply that arrives after the cancel must neither poll
+									// again nor send the flash command.
+									if (updateCanceled) {
+										break;
+									}
 									int nParam = streamInfo.getInt("nParam");
 									Log.e(TAG, getLocalClassName() + "--收到升级进度 " + nParam);
 									// Progress of 100 or more ends the polling and asks the device
@@ -325,12 +347,7 @@
 										SovUtil.cmdStreamCatUpdateFirmUp(window);
 									} else {
 										downloadProTV.setText("下载进度：" + nParam + "%");
-										handler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												SovUtil.cmdStreamCatUpdateProgress(window);
-											}
-										}, 1000);
+										handler.postDelayed(progressPoll, 1000);
 									}
 									break;
 								}
